When a speedmaster hint is on screen and the user reverses direction, one of the two directions never replaces the other, so the hint can keep pointing the wrong way. Either speedmaster hint should take over from the other; every other show request keeps its current precedence.

A show request that arrives while a hint is visible is accepted only if the new stage compares greater than the current one. That ordering makes sense between different kinds of hint. SPEEDMASTER_FAST_FORWARD and SPEEDMASTER_REWIND, however, are two directions of one gesture, and neither is more advanced than the other. Because the comparison is strict, one direction can replace the other but the way back is always refused, whichever of the two is declared first.

Take the later-declared speedmaster stage as visible and a show for the earlier one. Today compareTo is negative, the guard matches and the method returns, so the old direction stays up. With the exemption, the reversal check is true, the guard no longer matches and the method carries on with the new stage. Now take a repeated show of the same stage: compareTo gives 0 and the two stages are not opposites, so it is still dropped, as it is today.

I don't want to reorder the enum, since that only moves the refusal to the other direction, nor relax the comparison in general, since FINE_SCRUBBING must still hold off a SEEK_EASY show. A small private check that matches only the two opposite pairs keeps the exception narrow. The caller that passes SEEK_EASY never matches it, so its requests are judged exactly as before. The opening comment states the acceptance rule, so it has to mention the direction change too.

Hides need no change: they are accepted only for the current stage, so once the direction has flipped, a late hide for the old direction is ignored and can't take down the new hint. Tests should pin both reversals, the repeated show, a SEEK_EASY show refused under FINE_SCRUBBING, and that late hide. It still has to be checked that the takeover steps further down behave well when both stages belong to speedmaster; they probably do, since one of the two directions already passes through them.

@@ -1,7 +1,8 @@
 /*
  * Shows one seek education hint at a time and records which hint is shown. setSeekState takes show
- * and hide requests for a SeekEducationStage. A show goes ahead only when nothing is visible or
- * the new stage comes later in enum order, and a hide only for the stage on screen. With the
+ * and hide requests for a SeekEducationStage. A show goes ahead only when nothing is visible, the
+ * new stage comes later in enum order, or speedmaster changes direction. A hide goes ahead only
+ * for the stage on screen. With the
  * experiment on, it reports a numeric mode to playbackController and goes through onSeekCommit,
  * which tells seekController and logs shown or hidden for the current stage. With eduOverlay set,
  * it fills the overlay's text, description, animation and icons for the stage and toggles it.
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * True only when the two stages are opposite speedmaster directions; a stage is never a
+     * reversal of itself.
+     */
+    private static boolean isSpeedmasterReversal(SeekEducationStage from, SeekEducationStage to) {
+        return (from == SeekEducationStage.SPEEDMASTER_FAST_FORWARD
+                        && to == SeekEducationStage.SPEEDMASTER_REWIND)
+                || (from == SeekEducationStage.SPEEDMASTER_REWIND
+                        && to == SeekEducationStage.SPEEDMASTER_FAST_FORWARD);
+    }
+
     public final void setSeekState(boolean visible, SeekEducationStage state) {
         // UNKNOWN requests are dropped before any state changes.
         if (state == SeekEducationStage.UNKNOWN) {
@@ -80,8 +92,10 @@
         }
         if (visible) {
             // Example: with FINE_SCRUBBING visible, a SEEK_EASY show is dropped because it comes
-            // earlier, while a SEEK_UNDO show goes ahead and replaces it.
-            if (this.visible && state.compareTo(this.state) <= 0) {
+            // earlier, while a SEEK_UNDO show goes ahead and replaces it. The two speedmaster
+            // directions replace each other regardless of order.
+            if (this.visible && state.compareTo(this.state) <= 0
+                    && !isSpeedmasterReversal(this.state, state)) {
                 return;
             }
         } else if (!this.visible || !state.equals(this.state)) {
